The pinch tutorial plays an animation of the pinch-and-spread gesture, but nothing happens when the viewer copies the gesture on the animation. The only control the dialog offers is the close button, so people learn by watching and never get confirmation that they did it right.

Let a viewer finish the tutorial by actually pinching or spreading on the animation: once they have made a clear two-finger gesture there and it ends, the dialog should close just as the button closes it. Small finger movements and one-finger touches must not close it, and the close button must keep working.

Today the animation is purely decorative. The setup code looks up the `CCGif`, hands it `Drawables.pinch_and_spread` and moves on to the description text. No touch handling is attached to it there, and the header comment names the close button as the one way the dialog is dismissed. Someone who imitates the gesture on the picture, which is the most natural reaction to it, gets no response at all.

The platform already has the right tool in `ScaleGestureDetector`, so I do not want to track pointers and distances by hand. The detector needs a touch listener on the animation, and that listener has to return true from the first finger onward, because a view that declines the initial down event never receives the rest of the gesture. The consequence is that single taps on the animation are now consumed there. If some parent reacts to taps falling through the picture, that reaction stops for this area; I think that is unlikely to matter, but it should be checked.

The simplest version would dismiss in `onScaleBegin`, but that fires as soon as the fingers have moved slightly apart or together. The dialog would vanish under the viewer's hand before they had done anything recognisable. I prefer to require a real change in finger distance and to act only when the gesture ends. The scale starts at 1 for each gesture and is multiplied by `getScaleFactor()` on every update; because `onScale` returns true, each factor is relative to the previous update and the product is the total change.

For the limits I take 1.25 for spreading and its inverse 0.8 for pinching, so both directions ask for the same proportion. Take fingers that are 400 px apart when the detector begins scaling. Closing them to 300 px gives about 0.75, which is at or below 0.8, so the dialog closes when the gesture ends. Closing them only to 360 px gives 0.9 and the dialog stays open. Under the present lines neither movement does anything.

The animation shows both halves of the movement, so a viewer may well pinch and then spread back without lifting. Going from 400 px to 300 px and back to 400 px ends at a scale of about 1, and comparing only the final value would reject the most faithful imitation. That is why reaching a limit sets a flag that stays set until the next gesture begins, and the end of the gesture looks at the flag and not at the scale.

One detail of the detector works against a tutorial: on current targets it also treats a double tap followed by a one-finger drag as scaling. Closing the dialog for that would confirm the wrong gesture, so quick scale is switched off. That call needs API level 19, which the app's minimum probably already exceeds.

For closing I use the same `PinchTutorialDialog.this.dismiss()` that the button's click handler uses, so both ways out behave alike and whatever a caller relies on after a dismissal should still happen. The button's own listener stays as it is. The gesture can also end while fingers are still down, for example when a third finger lands; if a limit was already reached, closing at that point is fine. The header comment has to mention the second way of dismissing, since it currently lists only the button.

A test should drive the animation view with synthetic two-pointer events: a pinch past 0.8 and a spread past 1.25 each close the dialog after the fingers lift, a pinch and return in one gesture closes it too, and a change to 0.9 leaves it open. It should also check that a small gesture following another small one starts again from 1, that a double tap with a drag does nothing, and that tapping the close button still dismisses.

@@ -3,13 +3,16 @@
  * button. The constructor calls initialize with a null configuration, and only that null case
  * styles the views: border and body colors, plus text sizes, line height and button height scaled
  * by the shared UI multiplier. A later call with a real configuration only runs the superclass
- * setup. Tapping the close button dismisses the dialog.
+ * setup. Tapping the close button dismisses the dialog, and so does trying the gesture on the
+ * animation: a clear enough pinch or spread closes the dialog when it ends.
  */
 package app.camera.field.tutorial;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +67,18 @@
             final CCGif gif = (CCGif) findViewById(ViewIds.gif);
             gif.setGif(Drawables.pinch_and_spread);
 
+            final ScaleGestureDetector detector = new ScaleGestureDetector(gif.getContext(), new PracticeListener());
+            // Quick scale would let a double tap and one-finger drag pass for a pinch.
+            detector.setQuickScaleEnabled(false);
+            gif.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // Without consuming the first finger the second one would never arrive.
+                    return true;
+                }
+            });
+
             CCTextView description = (CCTextView) findViewById(ViewIds.description);
             description.setTextColor(CCView.BodyTextColor());
             description.setTextSize(TypedValue.COMPLEX_UNIT_PX, description.getTextSize()*CCView.UIMULTIPLIER());
@@ -84,4 +99,39 @@
         }
     }
 
+    // Dismisses the dialog once the viewer has tried the gesture on the animation.
+    private class PracticeListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        // The limits are inverses, so pinching and spreading ask for the same proportion.
+        private static final float SPREAD_SCALE = 1.25f;
+        private static final float PINCH_SCALE = 0.8f;
+
+        private float scale;
+        private boolean practiced;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scale = 1f;
+            practiced = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            scale *= detector.getScaleFactor();
+            // Stays set, so a pinch that is spread back in one go still counts.
+            if (scale >= SPREAD_SCALE || scale <= PINCH_SCALE) {
+                practiced = true;
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (practiced) {
+                PinchTutorialDialog.this.dismiss();
+            }
+        }
+    }
+
 }
